Row binding for music tracks sets view visibility with the bare integers 0 and 8. A comment has to explain that these mean "visible" and "gone". Anyone reading the now-playing and paused branches has to remember which number is which, and a slip to 4 (invisible) would leave an empty gap in the row that nobody notices. Visibility should be written with the platform's named visibility values so the code says what it does without the comment. What rows display, and the order in which the listener is asked, must not change.

The bind step of this binder decides three display questions for each row. It decides whether the artist line is shown, whether the equalizer indicator is shown, and whether that indicator animates. The showing and hiding is expressed through setVisibility calls with literal integers: 0 when something should appear and 8 when it should disappear. A comment sits above the artist line and translates them as View.VISIBLE and View.GONE. Below it, the three-way branch for now playing, paused and neither uses the same two bare literals again with no translation at all.

The weakness is readability and safety, not behaviour. The numbers are correct today, but they only make sense to someone who knows the platform's constant values by heart or scrolls back up to the comment. The framework also defines a third state, INVISIBLE, with the value 4. A reader cannot tell at a glance whether 8 was meant to collapse the artist line or just hide it. If someone later edits one of these calls and types the wrong integer, the compiler accepts it silently. Named constants remove that risk and make the comment unnecessary.

The file already imports android.view.View, and it already uses View as the type of the row and of the separator field. So View.VISIBLE and View.GONE are reachable without a new import. They compile to exactly the same int values, 0 and 8, so every row renders as it does now.

I consider a few alternatives and reject them. One is a small private helper that maps a boolean to a visibility value. That would hide the constants behind another name and add a method for what is really a one-line ternary. Another is to restructure the indicator branches so that visibility is computed once from isNowPlaying or isPaused. That is tempting because two branches both set the indicator visible. But it would change when isPaused is consulted: today it is asked only when isNowPlaying returns false. Listeners such as the one in BasePlayerListFragment implement both methods, and their call pattern should stay as it is. The narrowest clear fix is to name the constants in place and keep the branch structure untouched.

The comment above the artist line needs adjusting rather than just deleting. Its point about numbers becomes false once the numbers are gone. Its other point, that a hidden artist line takes no space, is still worth keeping, because it explains why GONE is chosen over INVISIBLE. I rewrite it to state that choice directly. The comment on the indicator branch order, that now playing wins over paused, and the comment about not restarting an animation that is already running both stay true and stay as they are.

Two examples show the values. Suppose the listener reports isArtistVisible false for a track. Today the artist view receives setVisibility(8). Afterwards it receives setVisibility(View.GONE), which is the same 8, so the line still collapses. Suppose instead isNowPlaying is false and isPaused is true. Today the indicator gets setVisibility(0) and then stopAnimating(). Afterwards it gets setVisibility(View.VISIBLE), which is 0, followed by the same stopAnimating(). A track that is neither playing nor paused gets GONE where it used to get 8.

There are no edge cases in the arithmetic sense, since only constants change. The one thing to confirm is that every literal in bindView is covered: the artist line and the three indicator calls. If one were left as a bare integer, the code would mix styles and the reader would be back to guessing. getItem sets no visibility and the click listener has none either, so nothing else in the file needs touching. Callers that construct the binder with themselves as the listener, such as AlbumDetailActivity, PlaylistFragment2 and the artist fragment, see no difference in signature or behaviour.

A test would pin down the mapping from listener answers to view state, and it should pass unchanged before and after. It should bind a row with isArtistVisible false and assert the artist view reports GONE. It should bind with isNowPlaying true and assert the indicator is VISIBLE and animating. It should bind with only isPaused true and assert VISIBLE and not animating. It should bind with both false and assert GONE. It should also check that isPaused is not called when isNowPlaying is true, which guards the branch order I am deliberately keeping.

The result is a bind method that reads as plain intent: show this, collapse that. The one comment that existed only to decode numbers now explains a real design choice.

@@ -53,22 +53,22 @@
         holder.titleView.setText(track.getTitle());
         holder.artistView.setText(track.getArtistName(view.getResources()));
         holder.durationView.setText(Utilities.formatDurationMillis(track.getDuration()));
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden artist line takes no space.
-        holder.artistView.setVisibility(this.callbacks.isArtistVisible(track) ? 0 : 8);
+        // A hidden artist line is GONE rather than INVISIBLE, so it takes no space.
+        holder.artistView.setVisibility(this.callbacks.isArtistVisible(track) ? View.VISIBLE : View.GONE);
         // Now playing is checked first: a track that reports both now playing and paused shows the
         // animating indicator.
         if (this.callbacks.isNowPlaying(track)) {
-            holder.playingIndicator.setVisibility(0);
+            holder.playingIndicator.setVisibility(View.VISIBLE);
             // Rebinding a row that is still playing doesn't call startAnimating again while the
             // indicator already animates.
             if (!holder.playingIndicator.isAnimating()) {
                 holder.playingIndicator.startAnimating();
             }
         } else if (this.callbacks.isPaused(track)) {
-            holder.playingIndicator.setVisibility(0);
+            holder.playingIndicator.setVisibility(View.VISIBLE);
             holder.playingIndicator.stopAnimating();
         } else {
-            holder.playingIndicator.setVisibility(8);
+            holder.playingIndicator.setVisibility(View.GONE);
         }
     }
 
